A dismissal requested while nothing is collecting the survey's events, for example while the screen is being recreated, is dropped. The survey then stays open although the user asked to close it. The request should be kept until a collector is present, for as long as the view model lives. Repeated requests made while one is still undelivered should produce a single dismissal. Existing collectors of the events must keep working unchanged.

At the moment onDismiss launches a coroutine in viewModelScope that calls eventFlow.emit straight away. eventFlow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Emitting into such a flow with no collectors returns immediately and the value is gone. The survey screen obtains this class through viewModel(), so the instance probably survives a configuration change while the screen's collector does not. That leaves a gap in which a dismissal can vanish without any sign.

The remedy is to hold the emission back until somebody can receive it. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the coroutine can suspend on first { it > 0 } and then emit as before. Setting replay = 1 would also bridge the gap, but it would hand an old DismissSurvey to every later collector, and a screen recreated after a handled dismissal could close again. extraBufferCapacity does not help, because without subscribers only the replay cache keeps values. A Channel would suit a one-off event, but eventFlowCopy is public and has the type MutableSharedFlow, and several collectors would then compete for each event instead of all receiving it. Waiting on the count keeps both the type and the broadcast behaviour.

Take one onDismiss call with subscriptionCount at 0. Under the present code emit returns at once, the coroutine ends, and a collector that arrives later receives nothing. With the wait in place the coroutine stays suspended, resumes when the count becomes 1, and that collector receives one DismissSurvey. If the count is already 1 when onDismiss is called, first returns without waiting and the event goes out just as it does today.

Waiting brings a new problem: three calls during the gap would leave three suspended coroutines, and the new collector would get three dismissals, possibly navigating back more than once. I therefore keep the Job and return early while it is active. This also means that a second call is ignored while the first emit is still suspended on a slow collector, which is reasonable because both ask for the same thing. Once the event is delivered the Job is complete, so a later call sends a new event. The check on the Job is not synchronised; onDismiss is probably only called from the UI thread, where that is sufficient.

Some limits remain. The wait ends with viewModelScope, so a cleared view model drops its pending dismissal, which is right because there is no survey left to close. Any collector satisfies the count, not only the screen, and a collector that leaves between the check and the emit can still miss the event. Tests should pin down that a dismissal requested before collection starts arrives exactly once, that several such requests also yield one event, that a second collector starting after delivery receives nothing, and that a new call after delivery emits again.

@@ -19,10 +19,12 @@
 import com.norladex.accuracy_feedback_survey.model.FeedbackSurveyState
 import com.norladex.accuracy_feedback_survey.model.SubMenuOptionModel
 import com.norladex.mvp.utils.resources.StringResourceWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,7 +64,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event sent while nothing collects is lost.
+     * and an event emitted while nothing collects is lost. Senders therefore have to wait for a
+     * collector before they emit, as onDismiss does.
      */
     private val eventFlow = MutableSharedFlow<AccuracyFeedbackEvent>()
     /**
@@ -70,8 +73,21 @@
      */
     val eventFlowCopy = eventFlow
 
+    /**
+     * The most recent dismissal. It stays active until its event has been delivered.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Sends DismissSurvey as soon as there is a collector, so a dismissal requested while the
+     * screen is being recreated still arrives. Calls made while an earlier dismissal is
+     * undelivered are ignored, so the next collector does not receive a series of them. A
+     * dismissal that is still waiting when the view model is cleared is dropped.
+     */
     fun onDismiss() {
-        viewModelScope.launch {
+        if (dismissJob?.isActive == true) return
+        dismissJob = viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
             eventFlow.emit(AccuracyFeedbackEvent.DismissSurvey)
         }
     }
